The backup list lets the user select several rows at once, but "restore to original file" only acts on one of them, the topmost selected row, and silently ignores the rest. Restoring a set of files from backup therefore means selecting and confirming each row in turn. When several rows are selected, restoring should put all of them back at their original paths after one confirmation that lists the targets. Each existing file should still get its usual overwrite check, and failures should be reported together at the end. Selecting a single row should behave exactly as it does now.

The table is built on a plain JTable, and the constructor never changes the selection mode, so the Swing default applies: multiple interval selection. The user can shift-click or ctrl-click several backups. The restore action, saveSelectedFile, hands getSelectedRow() to saveFile(int). In JTable, getSelectedRow returns the minimum selected index of the selection model, so only the topmost selected row is restored and every other selected row is dropped without a word. That is the gap: the selection suggests a batch action, but the action behaves as a single-row one.

In the present code, restoring one row means a confirmation naming the original path, then BackupUtil.checkFileExists, which either confirms the overwrite or lets the user pick another file and returns null on cancel, then saveFile(File, File). That last method reads the decompressed bytes through FileManager.readFile, writes them, and on any IOException shows a single "保存できませんでした." dialog. For a batch I want to reuse all of this except the per-row confirmation and the per-row error dialog. Three selected rows should not mean three "save as original?" questions, and a failing disk should not mean three error popups.

I keep saveSelectedFile as the entry point, since the menu action already calls it, and let it branch on getSelectedRows().length. With more than one row it goes to a new private batch method. Otherwise it calls saveFile(getSelectedRow()) exactly as today. An empty selection therefore still passes -1 down the old path with today's outcome, and a single selection sees the same dialogs and texts. Only the multi-row case changes, which is the change the task asks for.

To share the I/O without sharing the error dialog, I split saveFile(File, File). The read-and-write part moves into a private writeFile(File, File) that throws IOException. saveFile keeps its try/catch and its dialog and simply calls writeFile. The single-row and save-as paths keep exactly their current behaviour, and the batch loop can catch per file, note the failure, and carry on. I considered having saveFile return a boolean instead, but that still pops its dialog inside the loop, which is what I want to avoid. The comment that sat in saveFile about memory use and the single error dialog gets divided: the memory remark goes with writeFile, the dialog remark stays with saveFile.

The batch method collects the FileInfo for every selected row up front, before any dialog opens. The rows are view indices. getFileInfoAt goes through JTable.getValueAt, which converts view to model, so reading them immediately is correct. A modal dialog does not normally let the user change the selection in between, but resolving everything first means nothing depends on the view staying put while checkFileExists runs its own dialogs.

The confirmation lists the original paths so the user sees what will be overwritten. A long selection would make the dialog taller than the screen, so I list at most ten paths and then add a line with the count of the rest. The question itself carries the total, as in "3件のファイルをオリジナルファイルとして保存しますか?". I keep the same title and YES_NO_OPTION as the single-row dialog, so the two read alike. Anything other than YES returns without writing.

For each FileInfo the loop calls BackupUtil.checkFileExists on the original file. A null result skips only that file, which matches the existing rule that a null result means cancel for that target. It does not abort the whole batch. Cancelling one overwrite while others are wanted is a normal thing to do, and an abort would leave the user unsure what had been written. Otherwise writeFile runs. An IOException appends that original path to a failure list and the loop moves on. After the loop, if the list is not empty, one error dialog shows the failed paths followed by "を保存できませんでした.", with the same "IOException" title and ERROR_MESSAGE type the file already uses. saveFile does not print the stack trace, so I don't either.

saveFileAs takes one target File from the caller, so it cannot write several backups. It keeps using the topmost selected row. That is today's behaviour, but it is now less obvious next to a batch restore, so I extend its comment to say so. The class comment says actions run "on the selected row", and with this change that is no longer the whole truth, so I mend it. I also set MULTIPLE_INTERVAL_SELECTION explicitly in the constructor, which needs the ListSelectionModel import. It is already the default, so nothing changes at runtime, but the batch restore now depends on it and the call keeps a later edit from quietly turning it off.

Two examples. Suppose rows 0 and 2 are selected, holding backups of a.txt and b.txt. Today saveSelectedFile computes getSelectedRow() = 0, asks "a.txt\nとして保存しますか?", and restores only a.txt, leaving b.txt untouched. With the new lines getSelectedRows() gives {0, 2}, the dialog lists both paths and asks "2件のファイルをオリジナルファイルとして保存しますか?", and after YES both are passed through checkFileExists and written. If b.txt's write throws, a.txt is still restored and one dialog names b.txt. Now suppose only row 1 is selected. The length is 1, so the old call runs with the same question and the same single error dialog as before.

Other callers are unaffected. The frame builds the table and calls setRowAt. The menu action calls saveSelectedFile, saveFileAs and getSelectedData, and all three keep their signatures. getSelectedData still reads the topmost selected row. The test code walks rows with getFileInfoAt, which I leave as it is. The selection-mode call in the constructor comes after the model and sorter are set and before the preselection of row 0, so that preselection still leaves exactly one row selected.

A test should pin down three things. With one row selected, the single-row flow runs unchanged. With several rows selected, every row's compressed file is restored to its own original path. A failure on one file does not stop the others. The dialogs are modal JOptionPane calls, so the most practical thing to test directly is writeFile: given a backup from FileManager, the output bytes should equal FileManager.readFile of the compressed file. The batch loop then adds only the selection handling and the collection of failures on top of that.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per backup file with its date, original file name and an editable comment, and
- * carries out what the menus and buttons trigger on the selected row. Column 0 stores the FileInfo
+ * carries out what the menus and buttons trigger on the selected row; restoring to the original
+ * path also works on several selected rows at once. Column 0 stores the FileInfo
  * object itself, which the date renderer, the sorter and getFileInfoAt all rely on; the other
  * columns hold plain values. Saving unpacks the zipped backup through FileManager.readFile and
  * writes the bytes to the original path or to a chosen file. Comment edits and the info dialog go
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -84,6 +86,8 @@
 			}
 		);
 		setRowSorter(sorter);
+		// Several rows may be selected so that they can be restored together.
+		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Preselecting the first row gives the save and info actions a row to work on whenever the
 		// list is not empty.
 		if(getRowCount()>0){
@@ -173,29 +177,32 @@
 		}
 	}
 
+	/**
+	 * Restores the selected backup to its original path. When several rows are selected, all of
+	 * them are restored after a single confirmation.
+	 */
 	public void saveSelectedFile(){
-		saveFile(getSelectedRow());
+		int[] rows = getSelectedRows();
+		if(rows.length > 1){
+			saveFiles(rows);
+		}else{
+			saveFile(getSelectedRow());
+		}
 	}
 
 	public void saveFileAs(File out){
 		FileInfo info = getFileInfoAt(getSelectedRow());
 
 		// Writes the unpacked contents of the selected backup to the given file without checking
-		// whether it already exists.
+		// whether it already exists. With several rows selected, only the topmost selected row is
+		// written, since there is just one target file.
 		saveFile(info.getCompressedFile(),out);
 	}
 
 	private void saveFile(File in,File out){
 		try {
-			// The whole decompressed content is held in memory and written at once. Any read or
-			// write failure shows one error dialog and throws nothing to the caller.
-			byte[] b = FileManager.readFile(in);
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(out));
-			try {
-				bos.write(b);
-			} finally {
-				bos.close();
-			}
+			// Any read or write failure shows one error dialog and throws nothing to the caller.
+			writeFile(in, out);
 		} catch (IOException e1) {
 			JOptionPane.showMessageDialog(null,"保存できませんでした.","IOException",JOptionPane.ERROR_MESSAGE);
 		}
@@ -215,6 +222,57 @@
 		}
 	}
 
+	private void writeFile(File in,File out) throws IOException{
+		// The whole decompressed content is held in memory and written at once.
+		byte[] b = FileManager.readFile(in);
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(out));
+		try {
+			bos.write(b);
+		} finally {
+			bos.close();
+		}
+	}
+
+	/**
+	 * Restores several rows to their original paths. One confirmation lists the targets; each
+	 * target still goes through BackupUtil.checkFileExists, where a null result skips only that
+	 * row. Write failures are collected and reported in one dialog at the end.
+	 */
+	private void saveFiles(int[] rows){
+		final int maxListed = 10;
+		// The FileInfos are resolved before any dialog opens, so later dialogs cannot shift them.
+		FileInfo[] infos = new FileInfo[rows.length];
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<rows.length;i++){
+			infos[i] = getFileInfoAt(rows[i]);
+			if(i < maxListed){
+				sb.append(infos[i].getOriginalFile()).append('\n');
+			}
+		}
+		if(rows.length > maxListed){
+			sb.append("ほか").append(rows.length - maxListed).append("件\n");
+		}
+		int res = JOptionPane.showConfirmDialog(null,
+				sb.toString()+rows.length+"件のファイルをオリジナルファイルとして保存しますか?", "オリジナルファイルで保存",
+				JOptionPane.YES_NO_OPTION);
+		if(res!=JOptionPane.YES_OPTION){
+			return;
+		}
+		StringBuilder failed = new StringBuilder();
+		for(FileInfo info : infos){
+			File out = BackupUtil.checkFileExists(info.getOriginalFile());
+			if(out==null) continue;
+			try {
+				writeFile(info.getCompressedFile(), out);
+			} catch (IOException e1) {
+				failed.append(info.getOriginalFile()).append('\n');
+			}
+		}
+		if(failed.length() > 0){
+			JOptionPane.showMessageDialog(null,failed.toString()+"を保存できませんでした.","IOException",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		// A double click opens the info dialog for the selected row, with no owner window.
 		if(e.getClickCount()==2)
